The date checks only ever run in whatever time zone the build machine's JVM happens to use. Nothing shows that writing and reading dates, Hoje at midnight, or day counting still hold when the default zone is a different one. That includes zones far from UTC, where the local day can differ from the day at -03:00, and days that last 23 or 25 hours because of daylight saving. The tests should check these cases explicitly. They must always restore the original default zone, so that a developer or CI machine in another zone cannot hide a zone-dependent bug.

The class header states the premise plainly: the data helper builds dates in the JVM default time zone, so the round trips are compared in that same zone. The `data` helper in the test does the same thing, because `new GregorianCalendar(...)` takes the default zone at construction. Every date assertion is therefore tied to one zone, the one the test process starts in. If that zone is America/Sao_Paulo or UTC, the suite passes without telling us anything about Tokyo, Los Angeles or a +14 zone.

Two kinds of bug hide behind that. The first is a formatter or calendar that fixes its zone once, for example a static `SimpleDateFormat` created when `Data` loads, or a hard-coded offset. Such code agrees with itself in the starting zone but can shift a late-evening date onto the next day in another zone. The second is day arithmetic done in milliseconds. Dividing by 86 400 000 or adding that many milliseconds works on every 24-hour day and breaks on the 23-hour and 25-hour days of a daylight-saving change. The existing `contasDeDatas` already says days are counted by calendar date, and its 23:59 to 00:01 case does separate calendar counting from plain division. It never runs on a day whose length is not 24 hours, though.

I considered a `@Before` and `@After` pair that switches the zone for the whole class. That would stop the existing tests from covering the machine's own zone. It also forces one zone per class, while I want several zones in one test and different zones in another. A small helper that takes a zone id, switches `TimeZone.setDefault`, runs the checks and restores the previous default in a `finally` block keeps the scope explicit. A failing assertion then cannot leak the zone into the tests that run after it, and that matters because JUnit's test order is not fixed. A second helper loops that over a fixed list of zones.

The file uses no lambdas, and I don't want to assume a Java level, so the checks go into a tiny private interface with a single `verificar(String zona)` method, implemented by anonymous classes. The zone id is passed in so every assertion can use it as the failure message. The `assertEquals(String, ...)`, `assertTrue(String, ...)` overloads come through the same static imports the file already has. The only new import is `java.util.TimeZone`.

The zone list is UTC, America/Sao_Paulo, America/Los_Angeles, Asia/Tokyo and Pacific/Kiritimati. These cover the app's home zone, zero offset, a negative zone with daylight saving, a large positive zone, and the extreme +14. Sao Paulo had no daylight saving in 2024, so all the 2024 dates used there are ordinary. I avoid any wall-clock time that does not exist in one of these zones. In particular I stay away from the 02:00–03:00 gap on 10 March 2024 in Los Angeles, because `GregorianCalendar` would quietly move such a time forward and the expected value would then mean something else.

The first new test repeats, per zone, the round trips of `datasNaTelaENoSqliteVaoEVoltam`. For `data(2024, 3, 5, 14, 7, 9)` that means `DateTimeToStr` must give "05/03/2024 14:07" and `DateTimeToSqlLite` must give "2024-03-05 14:07:09" in every zone. Reading back with `StrSqlLiteToDateTime` must give the same `Date`, and so must `StrToDateTime` on the on-screen string with seconds. I add two values near the day boundary: 23:30 must still print as "05/03/2024", and 00:30 must still be "2024-03-05" for SQLite. A formatter pinned to another zone would move one of these across midnight in Tokyo or Kiritimati.

The ISO case is the most telling one. The existing comment says `StrSqlLiteToDate` drops the time and the offset. In Pacific/Kiritimati, 10:00 at -03:00 is already 03:00 on 6 March. If the helper honoured the offset and then truncated, the result would be midnight of 6 March. The documented behaviour gives midnight of 5 March in the local zone. So `data(2024, 3, 5, 0, 0, 0)` built inside the switched zone is the right expectation. The assertion pins the dropping of the offset in exactly the zone where honouring it would change the answer.

`Hoje` gets the same midnight check as before. It builds a `Calendar.getInstance()` inside the switched zone and asserts that hour plus minute plus second is zero. `Calendar.getInstance()` reads the default zone at call time, so it sees the same zone `Hoje` is supposed to use. A `Hoje` that truncated in a fixed zone would show a non-zero hour in most of the list.

The second new test is about daylight saving and runs in named zones instead of the loop, because the transition dates differ per zone. In America/Los_Angeles, clocks jump from 02:00 to 03:00 on 10 March 2024 and fall back from 02:00 to 01:00 on 3 November 2024. From 10 March 00:00 to 11 March 00:00 is only 23 real hours. Calendar counting gives 1; integer division of the milliseconds gives 0. From 3 November to 4 November is 25 hours and counts as 1 either way, but it belongs next to its twin. I also rerun the existing -31 case, 1 April against 1 March 12:00. In that zone the span includes the spring change, so it is shorter in real time than the same dates in a zone without daylight saving.

For `somarDias` the difference shows up in the time of day. Adding one day to 10 March 00:00 by calendar gives 11 March 00:00. Adding 86 400 000 ms gives 11 March 01:00. On 3 November the millisecond version lands on 3 November 23:00, which is still the same calendar date. I expect midnight in both cases, in line with the existing leap-year check where 28 February plus two is midnight of 1 March. A negative step across the spring change, 17 March minus 14 days giving 3 March, covers the subtraction direction too.

Minutes are a duration, not a calendar count. The existing 90-minute case and the method name both point to elapsed time. So from 01:00 to 03:00 on 10 March in Los Angeles, `calculaDiferencaMinutosEntreDatas` should give 60, because the hour from 02:00 to 03:00 does not exist that day. That pins the opposite choice from the day count, which is deliberate: a maintainer who "fixes" minutes to count wall-clock fields would make this check fail. `getUltimoDiaMes` for a mid-afternoon date on the change day should still give midnight of 31 March.

Europe/Berlin changes its clocks on 31 March 2024, the last day of the month. That makes it a useful second zone for the month helpers. From 30 March to 1 April must count 2 days. `getUltimoDiaMes` for 5 March must give 31 March at midnight, which exists there because the jump is at 02:00. One day after 31 March must satisfy `isPrimeiroDiaDoMes`.

I also add a sentence to the existing day-counting comment pointing to the daylight-saving test. I extend the header comment to say that some checks run under switched default zones and that the original default is restored. That keeps the header's "compared in that same zone" sentence true: the zone is still shared between building and checking, it just is not always the starting one. No existing assertion changes or gets weaker.

One risk to note is that `Data` probably reads the default zone on every call, which is what the header implies. If it instead holds formatters created once, the first new test is exactly where that shows up. The assertions state the intended behaviour rather than whatever the current implementation happens to do.

@@ -2,7 +2,9 @@
  * Checks the Data, Formatacao and BigDecimalUtils helpers with plain JUnit, no Robolectric. It
  * covers dates in the on-screen pt-BR form and the SQLite text form, converted out and back; day
  * and minute arithmetic; and money, percentage and number formatting and parsing. The data helper
- * builds dates in the JVM default time zone, so round trips are compared in that same zone.
+ * builds dates in the JVM default time zone, so round trips are compared in that same zone. Some
+ * checks are repeated with the default switched to zones on both sides of UTC and across
+ * daylight-saving changes, always restoring the original default afterwards.
  */
 package br.com.fennofen.framework.util;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Datas, números e dinheiro como o app os mostra e lê (pt-BR) e como o SQLite os guarda.
@@ -29,6 +32,35 @@
      */
     private static Date data(int ano, int mes, int dia, int hora, int minuto, int segundo) {
         return new GregorianCalendar(ano, mes - 1, dia, hora, minuto, segundo).getTime();
+    }
+
+    /** Fusos dos dois lados de UTC, com e sem horário de verão, incluindo o de +14 horas. */
+    private static final String[] ZONAS = {
+            "UTC", "America/Sao_Paulo", "America/Los_Angeles", "Asia/Tokyo", "Pacific/Kiritimati"
+    };
+
+    private interface PorZona {
+        void verificar(String zona);
+    }
+
+    /**
+     * Runs the checks with the given zone as the JVM default and always restores the previous
+     * default, so a failing assertion does not leak the zone into the other tests.
+     */
+    private static void emZona(String zona, PorZona checagem) {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zona));
+            checagem.verificar(zona);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    private static void emCadaZona(PorZona checagem) {
+        for (String zona : ZONAS) {
+            emZona(zona, checagem);
+        }
     }
 
     @Test
@@ -61,6 +93,33 @@
     }
 
     @Test
+    public void datasVaoEVoltamEmQualquerFusoPadrao() {
+        emCadaZona(new PorZona() {
+            @Override
+            public void verificar(String zona) {
+                // Writing and reading use the same default zone, so the wall-clock text and the
+                // round trip must not depend on which zone that is.
+                Date d = data(2024, 3, 5, 14, 7, 9);
+                assertEquals(zona, "05/03/2024 14:07", Data.DateTimeToStr(d));
+                assertEquals(zona, "2024-03-05 14:07:09", Data.DateTimeToSqlLite(d));
+                assertEquals(zona, d, Data.StrSqlLiteToDateTime(Data.DateTimeToSqlLite(d)));
+                assertEquals(zona, d, Data.StrToDateTime("05/03/2024 14:07:09"));
+                // Late evening and just after midnight stay on their own day, whatever the
+                // distance from UTC.
+                assertEquals(zona, "05/03/2024", Data.DateToStr(data(2024, 3, 5, 23, 30, 0)));
+                assertEquals(zona, "2024-03-05", Data.DateToSqlLite(data(2024, 3, 5, 0, 30, 0)));
+                // The offset of an ISO value is dropped, so it is still 5 March even in
+                // Pacific/Kiritimati, where 10:00 at -03:00 is already 6 March.
+                assertEquals(zona, data(2024, 3, 5, 0, 0, 0), Data.StrSqlLiteToDate("2024-03-05T10:00:00-03:00"));
+                // Hoje is midnight of the zone in force.
+                Calendar c = Calendar.getInstance();
+                c.setTime(Data.Hoje());
+                assertEquals(zona, 0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND));
+            }
+        });
+    }
+
+    @Test
     public void contasDeDatas() {
         // Hoje is expected at midnight; the sum is zero only if hour, minute and second are each
         // zero.
@@ -73,7 +132,8 @@
         assertEquals(3, Data.DiferencaDias(Data.somarDias(hoje, -3)));
         // 23:59 to 00:01 the next day counts as 1, so days are counted by calendar date, not by
         // elapsed 24-hour spans. Reversed order is negative: 1 April to 1 March is -31, even with
-        // 12:00 on the later argument.
+        // 12:00 on the later argument. The daylight-saving test repeats this on days that last 23
+        // or 25 hours.
         assertEquals(1, Data.DiferencaDiasEntreDatas(data(2024, 3, 9, 23, 59, 0), data(2024, 3, 10, 0, 1, 0)));
         assertEquals(-31, Data.DiferencaDiasEntreDatas(data(2024, 4, 1, 0, 0, 0), data(2024, 3, 1, 12, 0, 0)));
         // 10:00 to 11:30 is 90 minutes.
@@ -90,6 +150,36 @@
         assertFalse(Data.saoDatasInicioEFimDoMesmoMesEAno(data(2024, 5, 1, 0, 0, 0), data(2025, 5, 1, 0, 0, 0)));
         // The hour does not matter for the first-day check.
         assertTrue(Data.isPrimeiroDiaDoMes(data(2024, 5, 1, 18, 0, 0)));
+    }
+
+    @Test
+    public void contasDeDiasAtravessamHorarioDeVerao() {
+        // In America/Los_Angeles clocks jump from 02:00 to 03:00 on 10 March 2024 and back from
+        // 02:00 to 01:00 on 3 November 2024, so those days last 23 and 25 hours.
+        emZona("America/Los_Angeles", new PorZona() {
+            @Override
+            public void verificar(String zona) {
+                assertEquals(zona, 1, Data.DiferencaDiasEntreDatas(data(2024, 3, 10, 0, 0, 0), data(2024, 3, 11, 0, 0, 0)));
+                assertEquals(zona, 1, Data.DiferencaDiasEntreDatas(data(2024, 11, 3, 0, 0, 0), data(2024, 11, 4, 0, 0, 0)));
+                assertEquals(zona, -31, Data.DiferencaDiasEntreDatas(data(2024, 4, 1, 0, 0, 0), data(2024, 3, 1, 12, 0, 0)));
+                // Adding days keeps midnight at midnight instead of landing at 01:00 or 23:00.
+                assertEquals(zona, data(2024, 3, 11, 0, 0, 0), Data.somarDias(data(2024, 3, 10, 0, 0, 0), 1));
+                assertEquals(zona, data(2024, 11, 4, 0, 0, 0), Data.somarDias(data(2024, 11, 3, 0, 0, 0), 1));
+                assertEquals(zona, data(2024, 3, 3, 0, 0, 0), Data.somarDias(data(2024, 3, 17, 0, 0, 0), -14));
+                // Minutes are elapsed time: 01:00 to 03:00 on the short day is only 60 minutes.
+                assertEquals(zona, 60, Data.calculaDiferencaMinutosEntreDatas(data(2024, 3, 10, 1, 0, 0), data(2024, 3, 10, 3, 0, 0)));
+                assertEquals(zona, data(2024, 3, 31, 0, 0, 0), Data.getUltimoDiaMes(data(2024, 3, 10, 15, 0, 0)));
+            }
+        });
+        // Europe/Berlin moves its clocks at 02:00 on 31 March 2024, the last day of the month.
+        emZona("Europe/Berlin", new PorZona() {
+            @Override
+            public void verificar(String zona) {
+                assertEquals(zona, 2, Data.DiferencaDiasEntreDatas(data(2024, 3, 30, 0, 0, 0), data(2024, 4, 1, 0, 0, 0)));
+                assertEquals(zona, data(2024, 3, 31, 0, 0, 0), Data.getUltimoDiaMes(data(2024, 3, 5, 9, 0, 0)));
+                assertTrue(zona, Data.isPrimeiroDiaDoMes(Data.somarDias(data(2024, 3, 31, 0, 0, 0), 1)));
+            }
+        });
     }
 
     @Test
